When the core engine disables itself, the rest of the SDK learns only that it is dead. The explanation goes to the log as text, an exception thrown by the native step is discarded, and a throw looks the same as a native refusal. Nothing separates a failure from a deliberate shutdown either.

Code holding an engine should be able to find out, after the fact or by being notified, what kind of failure ended it, with the original exception where there is one, the nesting depth, and the sinks running at that moment. Existing death listeners, log texts and shutdown behaviour must stay as they are.

The engine has one funnel for fatal failures, the private `die`, and everything it learns about the failure is a string. It sets `isDead`, writes "Rust core disabled for this session: " plus the reason to the log, and goes on to clean up. After that the only public trace on the engine is a boolean. Whoever reacts to the death can say that it happened but not why, short of reading the log.

The step failure is the worst of these. The call to `backend.stepFlat` sits in a try whose catch names its throwable `_` and yields -1L. A backend that throws and a backend that deliberately returns a negative handle therefore meet in the same `handle < 0L` branch with the same text, "engine step failed". Those are very different faults: one is probably a linkage or memory problem on the JVM side, the other a refusal by the native code. The evidence to tell them apart is in hand at that moment and is dropped.

The undecodable case is slightly better, since the exception's message is put into the reason, but its type and stack are still lost. The two depth failures report only a number. For runaway re-entrancy the number is the least interesting part, because it is always at the limit; what I would want to know is which sinks were calling back into the engine.

There is a natural consumer. The holder registers `e.addDeathListener(onMain = true) { reportDeath(e) }`, so its reporting already receives the engine itself. If the engine carries a description of its own death, that code can pick it up later without any change to how it registers. That argues for a readable property as the foundation, and not only for a richer callback.

So I add a small immutable `Death` with a `Kind`, the existing reason text, the depth, the flags and handle of the native step where there was one, the throwable, and the targets whose sinks were executing. The property `death` holds it. `flags` and `handle` are nullable because a depth failure never reaches the native side, and a throwing step never produces a handle. Storing the substitute -1 there would present an invented value as a native answer.

Changing the listener type of `addDeathListener` to take an argument is the obvious alternative, but I don't want it. Callers pass lambdas without parameters, and an overload of the same name whose listener takes one parameter invites ambiguity at those call sites. A separately named `addFailureListener` that delegates to the existing registration keeps every current call compiling, and reuses whatever ordering, posting and removal rules are already there.

That delegate only calls its listener when `death` is non-null. This settles the difference between failure and shutdown: an explicit destroy does not go through `die`, so `death` stays null, and a failure listener registered on a destroyed engine stays silent. As I understand `addDeathListener`, a plain listener registered on any dead engine runs at once, and I leave that rule alone. If the engine failed first and is destroyed afterwards, `death` keeps its value, which is right because the failure is what ended it.

Publication order matters. `isDead` is volatile and can be read without the lock, so `die` has to store `death` before it sets `isDead`. A thread that sees a dead engine with a null `death` can then conclude that it was shut down. The early return on an already dead engine stays first, so the first failure wins and a later one cannot overwrite it. Since the value never changes once written, a listener posted to the main thread can safely read it when it finally runs.

For the sinks, `execute` is the right place to keep track, because it is where a command meets its sink. I push the target just before calling the sink and pop it in a finally, so a sink that throws is still logged as now and leaves nothing behind. Commands for unregistered targets return before that point and are never recorded. I considered an `IntArray` indexed by `open`, but that ties the bookkeeping to the assumption that each open batch has exactly one running sink. A deque says what I mean; the cost is an occasional boxed integer per command, which I accept next to the dispatch itself.

Take a backend whose `stepFlat` throws an `UnsatisfiedLinkError` at depth 0 with flags 1. Today the handle becomes -1, the log says "engine step failed", and the error is gone. With the change the log line is identical, and `death` has kind `STEP_THREW`, depth 0, flags 1, a null handle, the `UnsatisfiedLinkError` as its cause and an empty target list. If the backend instead returns -1, today's outcome cannot be told from the first one; afterwards the kind is `STEP_REJECTED`, the handle is -1 and the cause is null.

For re-entrancy, suppose the sink of target 3 triggers work that runs the sink of target 7, and that one asks for another level when `open` has already reached `MAX_DEPTH`. Today `checkDepth` logs "engine depth " and the number, then returns false. Afterwards it does the same, and `death.targets` is [3, 7], outermost first. The list can be shorter than the depth, because a nested batch may be read directly without any sink being executed for it, so I document it as the running sinks and not as one entry per level.

The log texts are left exactly as they are, including the shared "engine step failed". Someone may filter on them, and the kind now carries the distinction. I also keep the catch as wide as it is: a `Throwable` from the native call must still disable the core and not reach the host app. Holding the throwable keeps its stack trace in memory as long as the engine is referenced, which is a single object per dead engine and seems a fair price.

Tests should use a fake backend and cover each kind: a throwing step, a negative handle, a frame that fails to load, and nesting past the limit with the expected targets. They should check that `death` is already set when a listener runs, that a second failure does not replace the first, and that a failure listener added to an already failed engine is still told. One more should pin the quiet side: after a plain destroy `death` is null and a failure listener never fires, whether it was registered before or after.

Nothing changes for current callers. `isDead`, the boolean result of `checkDepth` and the null from a failed step are as before, and the signature of `addDeathListener` is untouched. What callers gain is a property to read and a second way to register.

@@ -43,6 +43,55 @@
     var isDead = false
         private set
 
+    /**
+     * Describes the failure that disabled a core.
+     *
+     * [reason] is the text that is also logged. [depth] is the number of
+     * batches that were open at the time.
+     */
+    class Death(
+        val kind: Kind,
+        val reason: String,
+        val depth: Int,
+        /** Flags of the native step that failed; null when no step was made. */
+        val flags: Int?,
+        /** What the native step returned; null when it was not made or threw. */
+        val handle: Long?,
+        /** The throwable behind the failure, if there was one. */
+        val cause: Throwable?,
+        /**
+         * Targets whose sinks were executing, outermost first. Can be shorter
+         * than [depth], since a nested batch may be read without running a sink.
+         */
+        val targets: List<Int>,
+    ) {
+        enum class Kind {
+            /** The engine was re-entered more than [MAX_DEPTH] levels deep. */
+            DEPTH_EXCEEDED,
+
+            /** The native step threw; see [Death.cause]. */
+            STEP_THREW,
+
+            /** The native step returned a negative handle; see [Death.handle]. */
+            STEP_REJECTED,
+
+            /** The step succeeded but its command frame could not be loaded. */
+            FRAME_UNDECODABLE,
+        }
+    }
+
+    /**
+     * The failure that disabled this core, or null while it is alive. Stays
+     * null on a core that was shut down through [destroy] without failing.
+     * Set before [isDead], so a reader that sees a dead core also sees this.
+     */
+    @Volatile
+    var death: Death? = null
+        private set
+
+    // Targets whose sinks are executing right now, outermost first.
+    private val activeTargets = ArrayDeque<Int>()
+
     private val sinks = IntMap<FlatSink>()
     private val nextTarget = AtomicInteger(1)
 
@@ -105,6 +154,20 @@
                 listeners.remove(dedup)
             }
         }
+    }
+
+    /**
+     * Like [addDeathListener], but [listener] receives the [Death] and runs
+     * only when the core failed. On a core that was shut down through
+     * [destroy] without failing it never runs.
+     */
+    fun addFailureListener(
+        last: Boolean = false,
+        onMain: Boolean = false,
+        listener: (Death) -> Unit,
+    ): () -> Unit = addDeathListener(last, onMain) {
+        // Never changes once set, so reading it late on the main thread is safe.
+        death?.let(listener)
     }
 
     fun applyConfig(configJson: ByteArray): Boolean = lock.withLock {
@@ -268,7 +331,7 @@
         val depth = open
         if (depth >= MAX_DEPTH) {
             w.reset()
-            die("engine depth $depth")
+            die(Death.Kind.DEPTH_EXCEEDED, "engine depth $depth", depth)
             return null
         }
         var m = maxDepthSeen.get()
@@ -279,9 +342,11 @@
             m = maxDepthSeen.get()
         }
         val n = w.finish()
+        var thrown: Throwable? = null
         val handle = try {
             backend.stepFlat(depth, w.buffer, n, flags)
-        } catch (_: Throwable) {
+        } catch (t: Throwable) {
+            thrown = t
             -1L
         } finally {
             // The writer is reset even when the native call throws, so its consumed or failed
@@ -289,7 +354,12 @@
             w.reset()
         }
         if (handle < 0L) {
-            die("engine step failed")
+            if (thrown != null) {
+                // The handle is only our substitute here, so it is not reported.
+                die(Death.Kind.STEP_THREW, "engine step failed", depth, flags, cause = thrown)
+            } else {
+                die(Death.Kind.STEP_REJECTED, "engine step failed", depth, flags, handle)
+            }
             return null
         }
         // Each depth keeps its own batch, so a nested step cannot overwrite the frame an outer
@@ -298,7 +368,14 @@
         try {
             b.load(handle)
         } catch (e: Exception) {
-            die("undecodable commands: ${e.message}")
+            die(
+                Death.Kind.FRAME_UNDECODABLE,
+                "undecodable commands: ${e.message}",
+                depth,
+                flags,
+                handle,
+                e,
+            )
             return null
         }
         // The backend may report more queued work in the handle; drainLoopLocked keeps stepping
@@ -312,15 +389,27 @@
         // Commands for unregistered targets are dropped; a throwing sink is logged and does not
         // disable the core.
         val sink = sinks[target] ?: return
+        activeTargets.addLast(target)
         try {
             sink.execute(b, c)
         } catch (e: Exception) {
             logger.e("Command ${with(b) { c.kind }} failed", e)
-        }
-    }
-
-    private fun die(reason: String) {
+        } finally {
+            activeTargets.removeLast()
+        }
+    }
+
+    private fun die(
+        kind: Death.Kind,
+        reason: String,
+        depth: Int,
+        flags: Int? = null,
+        handle: Long? = null,
+        cause: Throwable? = null,
+    ) {
         if (isDead) return
+        // Published before isDead, which may be read without the lock.
+        death = Death(kind, reason, depth, flags, handle, cause, activeTargets.toList())
         isDead = true
         logger.e("Rust core disabled for this session: $reason")
         queue.reset()
@@ -380,7 +469,7 @@
     @PublishedApi
     internal fun checkDepth(): Boolean {
         if (open >= MAX_DEPTH) {
-            die("engine depth $open")
+            die(Death.Kind.DEPTH_EXCEEDED, "engine depth $open", open)
             return false
         }
         return true
